The only way to find out whether a promotion can be shown full screen is to have the factory make its fragment and see whether null comes back. That builds a fragment and its arguments only to throw them away, and it demands an interstitial id the caller may not need yet. Please let callers ask the factory through a public method, hasFragment, which takes the promotion and answers true or false without making anything. Its answer must always agree with the class lookup behind createFragment, which itself should keep behaving exactly as it does today.

createFragment does two jobs in a single pass. It reads the primary creative, walks the bound class sets looking for a class under that creative's template, and, inside the same loop, instantiates the class, fills a Bundle and returns the result. The question of whether any class set covers the template is therefore never answered by itself. It only shows up as a null or non-null return value, once the construction has already happened.

That is awkward for anyone who needs the decision before the screen. A controller choosing among promotions has to create a fragment it may discard, and has to supply an interstitial id that plays no part in the lookup. Discarding is not free of effects either: newInstance runs the fragment's constructor, and a class that cannot be constructed turns a simple question into an IllegalStateException. QuickPromotionControllerDelegate holds a provider of this factory, so it is probably the first place that could use the plain answer, though whether it should switch is a separate decision.

I want one lookup that both paths share. The tempting shortcut is a second method with its own copy of the loop, but then the rule for a missing creative or template, and the rule that the first matching class set wins, would live in two places and could drift apart. Implementing hasFragment as createFragment compared with null would keep them in agreement, but it would keep the very cost I am trying to remove. So the existing walk becomes a private findFragmentClass that returns the class, hasFragment tests that for null, and createFragment starts from the same class and does only the building. I keep the class lookup private, because callers need a yes or no and exposing the class would invite them to instantiate it without the arguments.

Suppose one class set maps a template to a fragment class and has nothing for CARD. For a promotion with the CARD template and id "3062", createFragment finds no class in the loop and returns null today. Afterwards findFragmentClass returns null, hasFragment answers false, and createFragment still returns null. For a promotion with the mapped template, createFragment today returns a new instance carrying the definition and "3062" in its arguments. It still does so afterwards, while hasFragment answers true with no instance and no Bundle created.

The edge cases follow from the shared lookup. A promotion with no primary creative, or whose creative has no template, gets false, matching the null that createFragment gives. If two class sets both cover a template, the walk still stops at the first non-null class in the set's iteration order, so the choice of class does not move. One limit deserves a place in the comment: true means that a class is bound, not that it can be constructed. A class without an accessible constructor still makes createFragment throw the same IllegalStateException with the same message, and hasFragment does not try to predict that, since doing so would mean constructing it.

The signature of createFragment, its nullable result and its two argument keys are unchanged, so QuickPromotionControllerTest, which constructs the factory directly and calls createFragment with "3062", should compile and pass as it stands. No import is needed, because every type involved is already used here. The class comment speaks only of making the fragment, so it should also mention that the factory can tell beforehand whether there is one.

Tests should pin the agreement between the two methods: true for a template that a class set maps, false for CARD when nothing maps it, and false for a promotion without a primary creative. The most telling case is a fragment class whose constructor counts its calls, with the count still at zero after hasFragment and at one after createFragment. A class that cannot be instantiated would fix the remaining boundary, answering true and then throwing when the fragment is actually requested.

@@ -14,7 +14,7 @@
 
 /**
  * Makes the fragment that shows a promotion full screen, of the class that the bound class sets
- * give for the template of its first creative.
+ * give for the template of its first creative, and tells beforehand whether there is one.
  */
 public class QuickPromotionFragmentFactory {
   private final Set<QuickPromotionFragmentClassSetProvider> fragmentClassSets;
@@ -31,12 +31,17 @@
   }
 
   /**
-   * The fragment for the promotion, with the promotion and the interstitial id as its arguments;
-   * null when no class set has a fragment for its template.
+   * Whether a class set has a fragment class for the template of the promotion. Makes no fragment,
+   * so it does not tell whether the class can be instantiated.
    */
+  public boolean hasFragment(QuickPromotionDefinition definition) {
+    return findFragmentClass(definition) != null;
+  }
+
+  /** The class for the template of the promotion, from the first class set that has one. */
   @Nullable
-  public QuickPromotionFragment createFragment(
-      QuickPromotionDefinition definition, String interstitialId) {
+  private Class<? extends QuickPromotionFragment> findFragmentClass(
+      QuickPromotionDefinition definition) {
     QuickPromotionDefinition.Creative creative = definition.getPrimaryCreative();
     if (creative == null || creative.template == null) {
       return null;
@@ -45,19 +50,33 @@
       Class<? extends QuickPromotionFragment> fragmentClass =
           classSet.getFragmentClassMap().get(creative.template);
       if (fragmentClass != null) {
-        QuickPromotionFragment fragment;
-        try {
-          fragment = fragmentClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-          throw new IllegalStateException("Cannot make " + fragmentClass.getName(), e);
-        }
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(QuickPromotionFragment.DEFINITION_EXTRA, definition);
-        arguments.putString(QuickPromotionFragment.INTERSTITIAL_ID_EXTRA, interstitialId);
-        fragment.setArguments(arguments);
-        return fragment;
+        return fragmentClass;
       }
     }
     return null;
   }
+
+  /**
+   * The fragment for the promotion, with the promotion and the interstitial id as its arguments;
+   * null when no class set has a fragment for its template.
+   */
+  @Nullable
+  public QuickPromotionFragment createFragment(
+      QuickPromotionDefinition definition, String interstitialId) {
+    Class<? extends QuickPromotionFragment> fragmentClass = findFragmentClass(definition);
+    if (fragmentClass == null) {
+      return null;
+    }
+    QuickPromotionFragment fragment;
+    try {
+      fragment = fragmentClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot make " + fragmentClass.getName(), e);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(QuickPromotionFragment.DEFINITION_EXTRA, definition);
+    arguments.putString(QuickPromotionFragment.INTERSTITIAL_ID_EXTRA, interstitialId);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
